The one-shot factories only cover part of what the instance setters offer. There is no factory for fallback images (Drawable or resource id), the theme, the only-from-cache flag, multiple or optional transformations, or transformations bound to one resource class. Callers have to start those chains with a bare new ImageOptions(). Skipping the memory cache is worse: the static call that exists for it returns a plain RequestOptions, so the chain loses the ImageOptions type. Every instance setting should also have a matching factory that returns a fresh, unlocked ImageOptions, as the current ones do.

The static side of this class exists so a caller can begin a chain from one setting and keep the ImageOptions type, for example sizeMultiplierOf, diskCacheStrategyOf or errorIdOf. Each factory is a one-liner. It builds a new ImageOptions and calls the matching instance method, which forwards to the superclass and casts back. The header comment describes the factories as starting from a new, unlocked instance and applying one setting. The convention is clear, but coverage is patchy.

The instance side has fallback(Drawable), fallbackId(int), theme, onlyRetrieveFromCache, transforms, optionalTransform(Transformation<Bitmap>), transform(Class, Transformation), optionalTransform(Class, Transformation) and skipMemoryCache. None of these has an ...Of counterpart. The transformOf comment even tells readers to use the instance transform(Class, Transformation) for non-Bitmap resources. That admits the gap instead of closing it.

Take two calls as examples. ImageOptions.fallbackIdOf(id) does not compile today, so the caller has to write new ImageOptions().fallbackId(id). ImageOptions.skipMemoryCacheOf(true) does compile, but it resolves to the static method RequestOptions declares, and that method returns a RequestOptions. A following .priority(p) then lands on the RequestOptions version and yields a RequestOptions, so placeholderId, option or resourceClass can no longer be chained without a cast. The result is also probably a shared locked instance from the superclass, unlike every factory here. Once the new factories exist, both calls return a fresh, unlocked ImageOptions, and the chain keeps its type.

I am choosing plain new factories, each written exactly like its neighbours. The alternative the code hints at is another lazily built locked preset, like getNoTransformOptions. That pattern only fits settings with a fixed value. Fallbacks, themes and transformations all take caller data, so there is nothing to cache, and a preset would need a copy() before any further change anyway.

Each new factory goes next to the existing one it relates to. skipMemoryCacheOf and onlyRetrieveFromCacheOf go after diskCacheStrategyOf, with the other cache settings. fallbackOf, fallbackIdOf and themeOf go after errorIdOf, since they all concern the drawables shown around a load. transformsOf and the class-bound transformOf go after the Bitmap transformOf. Both optionalTransformOf overloads go after the no-transform preset. I also extend the header comment to say that every instance setting has a matching factory, and I rewrite the transformOf comment so it points at the new class-bound overload instead of the instance method.

Defining skipMemoryCacheOf in this class hides the superclass's static of the same name. This is allowed because ImageOptions is a subtype of RequestOptions, so the return type is substitutable, and both are public. It is also the point: a call through ImageOptions now gets the subtype. Any existing caller that stored ImageOptions.skipMemoryCacheOf(x) in a RequestOptions still compiles. What it receives changes from the inherited result to a fresh, unlocked ImageOptions. That is visible, and it is what the task asks for. RequestOptions.skipMemoryCacheOf called through the superclass name is untouched. I note the hiding in a short comment in the method body so nobody removes it as redundant.

fallbackIdOf follows placeholderIdOf and errorIdOf. It takes a drawable resource id and goes through fallbackId, which already reaches the int overload of super.fallback. I keep the Id suffix rather than overloading fallbackOf with an int, for the same reason the instance side does: the id and Drawable forms read as separate calls. themeOf takes a Resources.Theme. Resources is already imported, so no import changes are needed. The comment says only that Glide uses the theme when it resolves drawable resource ids, such as those passed to placeholderId.

transformsOf is varargs over Transformation<Bitmap>, so it needs @SafeVarargs like the instance transforms. That annotation is legal on a static method, so it compiles the same way the final instance method does. The order rule is the same: transformations are applied in the order passed. That follows from the call going straight to the instance transforms.

The class-bound transformOf is generic in T and takes a Class<T> and a Transformation<T>. This ties the two together at compile time, the same way setOf ties an Option<T> to its value. It overloads the existing static transformOf(Transformation<Bitmap>) by arity, so a single-argument call still resolves to the Bitmap version. The two optionalTransformOf overloads mirror this arrangement. The Bitmap overload's comment reuses the wording from centerCropNoOverride: the transformation applies only to resource types it can handle, rather than being required for every type.

Names the rest of the program relies on stay as they are. No instance method changes, no existing factory changes, and none of the presets change. ImageRequestBuilder and GlideRequestManager only use new ImageOptions().apply(...) chains, instanceof checks and the instance set, so nothing they do is affected. The added static overloads cannot capture any of their calls, because those calls are all instance calls.

Every factory returns a new unlocked object, so nothing is shared between callers. Chaining on a factory result can never hit the exception that lock() produces on the cached presets. That is the property the header promises, and it now holds across the whole factory set.

Null handling matches the existing factories. fallbackOf(null) and themeOf(null) pass the null straight to the superclass setter, the same way placeholderOf(null) and errorOf(null) do today. Whatever Glide does with those values stays its own behaviour, and I add no checks the other factories lack.

A test should check that each new factory returns an ImageOptions that is not locked and can be chained, for example skipMemoryCacheOf(true).placeholderId(id) without a cast. It should check that two calls to the same factory return different objects. It should check that skipMemoryCacheOf(true) ends up with the memory cache skipped and the same equality as new ImageOptions().skipMemoryCache(true). It should check that fallbackIdOf(id) equals new ImageOptions().fallbackId(id). It should check that transformOf(Bitmap.class, t) equals new ImageOptions().transform(Bitmap.class, t). Finally, it should check that transformsOf(a, b) equals new ImageOptions().transforms(a, b), so the order is kept.

@@ -5,7 +5,9 @@
  * static get...Options methods build one locked instance per preset on their first call and return
  * that same object on every later call. Each instance method forwards to a superclass call and
  * casts the result back, and ImageRequestBuilder chains these methods to replace its own request
- * options.
+ * options. Each setting the instance side offers, including skipMemoryCache, fallback, theme and
+ * the transform family, also has a matching ...Of factory, so no chain has to begin with a bare
+ * new ImageOptions().
  */
 package xyz.calderix.www.base;
 
@@ -63,6 +65,24 @@
     }
 
     /**
+     * Set skipMemoryCache.
+     */
+    @CheckResult
+    public static ImageOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        // Hides the inherited static of the same name, which returns a plain RequestOptions; this
+        // one keeps the ImageOptions type and, like the other factories, starts unlocked.
+        return new ImageOptions().skipMemoryCache(skipMemoryCache);
+    }
+
+    /**
+     * Set onlyRetrieveFromCache.
+     */
+    @CheckResult
+    public static ImageOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+        return new ImageOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    /**
      * Set priority.
      */
     @CheckResult
@@ -103,6 +123,33 @@
     public static ImageOptions errorIdOf(int errorId) {
         // Same mapping as placeholderIdOf, through the int overload of super.error.
         return new ImageOptions().errorId(errorId);
+    }
+
+    /**
+     * Set fallback.
+     */
+    @CheckResult
+    public static ImageOptions fallbackOf(Drawable fallback) {
+        return new ImageOptions().fallback(fallback);
+    }
+
+    /**
+     * Set fallback id.
+     */
+    @CheckResult
+    public static ImageOptions fallbackIdOf(int fallbackId) {
+        // Same mapping as placeholderIdOf, through the int overload of super.fallback.
+        return new ImageOptions().fallbackId(fallbackId);
+    }
+
+    /**
+     * Set theme.
+     */
+    @CheckResult
+    public static ImageOptions themeOf(Resources.Theme theme) {
+        // Glide uses the theme when it resolves drawable resource ids, such as those passed to
+        // placeholderId.
+        return new ImageOptions().theme(theme);
     }
 
     /**
@@ -196,9 +243,27 @@
      */
     @CheckResult
     public static ImageOptions transformOf(Transformation<Bitmap> transform) {
-        // Accepts only a Bitmap transformation. For other resource types, use the instance
-        // transform(Class, Transformation) instead.
+        // Accepts only a Bitmap transformation. For other resource types, use the overload that
+        // takes the resource class.
         return new ImageOptions().transform(transform);
+    }
+
+    /**
+     * Set transforms.
+     */
+    @SafeVarargs
+    @CheckResult
+    public static ImageOptions transformsOf(Transformation<Bitmap>... transformations) {
+        // Same order rule as the instance transforms: applied in the order passed.
+        return new ImageOptions().transforms(transformations);
+    }
+
+    /**
+     * Set transform for one resource class.
+     */
+    @CheckResult
+    public static <T> ImageOptions transformOf(Class<T> resourceClass, Transformation<T> transformation) {
+        return new ImageOptions().transform(resourceClass, transformation);
     }
 
     /**
@@ -215,6 +280,24 @@
     }
 
     /**
+     * Set optionalTransform.
+     */
+    @CheckResult
+    public static ImageOptions optionalTransformOf(Transformation<Bitmap> transformation) {
+        // Like transformOf, but applied only to resource types it can handle rather than being
+        // required for every type.
+        return new ImageOptions().optionalTransform(transformation);
+    }
+
+    /**
+     * Set optionalTransform for one resource class.
+     */
+    @CheckResult
+    public static <T> ImageOptions optionalTransformOf(Class<T> resourceClass, Transformation<T> transformation) {
+        return new ImageOptions().optionalTransform(resourceClass, transformation);
+    }
+
+    /**
      * Set key.
      */
     @CheckResult
